The train detail header shows when the train leaves and arrives, and a "+N" label when it arrives on a later day. It never works out how long the trip takes. Users have to do the arithmetic themselves, which is error-prone when the trip runs past midnight.

The header data should carry the total running time in minutes. It should be derived from the departure time, the arrival time and the day offset. When the times cannot be read, the value should clearly mean "unknown" rather than a wrong number. The existing "+N" label must behave exactly as it does now.

Today the constructor copies the raw strings from the entry's trainInfo into display fields. The only derived value is dayDiffText, which parseDayDiff builds. It parses the offset with Integer.parseInt and maps a NumberFormatException to -1. It returns "+N" only for a positive result and null otherwise. Nothing combines departTime, arriveTime and the day offset, even though all three are already in hand at the point where they are copied. That is the gap: the header can show "22:15 → 06:05 +1" but has no duration to go with it.

I want a new public int field, durationMinutes. Its field initializer sets it to -1, and -1 stands for "not known". An int is better than a preformatted string here. The field stays free of any wording or locale choice, and the view can format hours and minutes however the layout wants. Because the default comes from a field initializer, it holds even when the robust dispatch path returns early from the constructor. It also holds when trainInfo is null. The constructor comment that talks about a null trainInfo leaving display fields null now has to mention that the duration stays at -1.

The day offset has to be parsed for both the label and the duration. Rather than copy the try/catch, I pull the parsing into a private static helper, parseDayOffset. It keeps exactly the current semantics: the parsed int on success, and -1 with the stack trace printed on NumberFormatException. parseDayDiff then calls it and keeps its `i > 0` check and its String.format call unchanged. "2" still gives "+2", and "0", "-1", null and "abc" still give null. Its signature and robust hook stay as they are, so nothing that calls it notices.

The duration itself goes into a public final method, computeDurationMinutes, taking the two time strings and the raw day-offset string. I make it public because the presenter later overwrites departTime, arriveTime and most other fields when detail data loads. It probably has to recompute the duration then too, or the value goes stale. Handing it the same method avoids a second copy of the rule. I considered passing an already parsed int offset. But the presenter most likely holds the raw string, just as the constructor does, so the string form is simpler for both callers. The cost is that the offset is parsed twice in the constructor, which is negligible.

For the clock values I add a private static parseClockMinutes. The times are probably "HH:mm" strings. The helper finds the colon, parses both sides after trimming, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null, a missing colon, non-numeric parts or out-of-range values. An empty side makes Integer.parseInt throw, which lands in the same -1 branch, so only a missing colon needs an explicit check before substring.

The total is arrive minus depart, plus the offset times 24 * 60. The offset is clamped to at least zero with Math.max. A negative offset here only ever comes from the -1 failure value or a nonsensical input, and it must not subtract a day. If the total is not positive, the method returns -1. That covers an arrival earlier than departure with no offset, which means the data is inconsistent or the offset is missing. Guessing a +1 there would show a confident but possibly wrong number. A zero total is also treated as unknown, since no real train runs for zero minutes.

Two examples show the effect. With departTime "08:00", arriveTime "14:30" and dayDiff "0", the label is null as before, and the new field becomes 870 − 480 = 390. With "22:15", "06:05" and dayDiff "1", the label is "+1" as before, and the duration is 365 − 1335 + 1440 = 470. Under the present lines both cases simply have no duration at all. With the same overnight times but dayDiff null, the label stays null and the duration is 365 − 1335 = −970, which becomes -1. A departTime of "8点" fails the colon check and also gives -1.

Nothing else in the class moves. The seatType default of 1, the orderType assignment, the field order of the existing members and the robust dispatch calls all stay. Callers that construct the object and then set seatType to 2 keep working unchanged. The view can pick up durationMinutes whenever it is ready, and it must treat -1 as "hide".

A test should pin down the two examples above and the inconsistent overnight case without an offset. It should also cover the malformed inputs: null, no colon, "24:00" and "12:60". Finally, it should check that parseDayDiff still returns "+2" for "2" and null for "0", "-1", null and "abc".

@@ -20,6 +20,7 @@
     public String departDate;
     public String departStationCode;
     public String departTime;
+    public int durationMinutes = -1;
     public boolean hasIdCardSupport;
     public int orderType;
     public int seatType;
@@ -38,8 +39,8 @@
             PatchProxy.accessDispatch(new Object[]{trainSubmitOrderEntryInfo}, this, changeQuickRedirect, false, "1f19351099d6066ac38f3118e41c685d", new Class[]{TrainSubmitOrderEntryInfo.class}, Void.TYPE);
         } else {
             // The entry info itself must be non-null, since its trainInfo is read directly. A null
-            // trainInfo leaves every display field null, and the view skips null fields when
-            // binding.
+            // trainInfo leaves every display field null and durationMinutes at -1, and the view
+            // skips null fields and a negative duration when binding.
             TrainSubmitOrderEntryInfo.TrainInfoBean trainInfoBean = trainSubmitOrderEntryInfo.trainInfo;
             if (trainInfoBean != null) {
                 this.dayDiffText = parseDayDiff(trainInfoBean.dayDiff);
@@ -51,6 +52,7 @@
                 this.departDate = trainInfoBean.departDate;
                 this.departStationCode = trainInfoBean.departStationCode;
                 this.arriveStationCode = trainInfoBean.arriveStationCode;
+                this.durationMinutes = computeDurationMinutes(trainInfoBean.departTime, trainInfoBean.arriveTime, trainInfoBean.dayDiff);
             }
         }
     }
@@ -65,12 +67,7 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "1c58cdc3f06802f711ee3c0b30778602", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "1c58cdc3f06802f711ee3c0b30778602", new Class[]{String.class}, String.class);
         }
-        try {
-            i = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            i = -1;
-        }
+        i = parseDayOffset(str);
         if (i > 0) {
             return String.format("+%1$d", Integer.valueOf(i));
         }
@@ -78,4 +75,51 @@
         // the view leaves the day-offset label as it is.
         return null;
     }
+
+    /**
+     * Total running minutes from departure to arrival, counting the day offset as whole days.
+     * "08:00" to "14:30" with offset "0" gives 390, and "22:15" to "06:05" with offset "1" gives
+     * 470. An unreadable time, or a total that is not positive, gives -1. A negative or unreadable
+     * offset counts as zero days.
+     */
+    public final int computeDurationMinutes(String departTime, String arriveTime, String dayDiff) {
+        int departMinutes = parseClockMinutes(departTime);
+        int arriveMinutes = parseClockMinutes(arriveTime);
+        if (departMinutes < 0 || arriveMinutes < 0) {
+            return -1;
+        }
+        int total = arriveMinutes - departMinutes + Math.max(parseDayOffset(dayDiff), 0) * 24 * 60;
+        return total > 0 ? total : -1;
+    }
+
+    private static int parseDayOffset(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon).trim());
+            minutes = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
